The wallet currency dialog picks its entries only from the stored fiat preference: VNDT alone, or SGD and USD. A screen that supports a different set, such as USD and VNDT, cannot ask for it. Let the opener pass an optional `wallet_currencies` string array argument with the codes to offer. Every requested code should appear once, in the order given, and a code that the repository does not hold should still get a row with just its code. When the argument is missing or empty, the dialog must offer what it offers today.

The list in this dialog is decided in one place, at the end of `setupWalletList`. It reads `SELECTED_FIAT` from the preferences, falls back to SGD, and branches on the value. For "VNDT" it filters `CurrencyRepository.all()` to VNDT, and for any other value it filters to SGD or USD. Nothing in that code looks at what the opener wants, so the user's display preference also determines which wallets a screen can offer. Those are two separate questions, and a screen that handles another set of currencies has no way to say so.

The dialog already takes input through its arguments: `selectedCurrency` reads `crypto_currency` from there and uses "SGD" when it is absent. An additional optional argument is therefore the natural channel, and openers that do not know about it are unaffected. I choose a string array because a `Bundle` supports it directly and codes are all the dialog needs. Passing whole items would make each opener look them up first, although the dialog already does that against the repository.

One alternative is to write a different `SELECTED_FIAT` before opening the dialog. That would change a stored user setting to influence a single list, and other screens probably read the same key. Another is to add more branches to the `when`, but then the dialog would have to know about each screen that opens it. Letting the opener name the codes avoids both problems and leaves the preference as the default.

The present branches share a rule that matters here. If the filter finds at least one match, only the matches are shown; bare `CurrencyItem` objects appear only when nothing matches. With the preference at "SGD" and a repository that holds just USD, the list is USD alone, and SGD is missing without any sign. For the default list I keep that result, because the task asks for no change there. The two branches differ only in their codes, so I can reduce the `when` to choosing the codes and write the filter and the fallback once, in `defaultItems`.

For an explicit request, the same rule would be wrong. An opener that asks for SGD and USD should not silently lose one of them because the repository lacks it. So `requestedItems` goes through the requested codes, takes the first repository item with each code, and otherwise creates a `CurrencyItem` with only that code. Going through the codes instead of filtering the repository also gives the order the opener asked for. This means two different lookups, but they reflect two different promises, and merging them would break one or the other.

Take a repository that holds SGD, USD and VNDT in that order, a preference of "SGD", and an opener that passes "VNDT" and "USD" as `wallet_currencies`. Under the present lines the argument is never read, so the dialog lists SGD and USD. Under the new lines it lists VNDT and then USD, both with their repository data. If the same opener passes no such argument, `requestedItems` returns null, `defaultItems` picks SGD and USD, and the result is SGD and USD as before.

Now take a repository that holds only USD, again with the preference at "SGD". Without the argument, the present and the new lines both list USD alone. If the opener passes "SGD" and "USD", the present lines still list USD alone, while the new lines list a bare SGD item followed by the repository's USD item. If the repository is empty and no argument is given, both versions show bare SGD and USD items.

An empty array needs a decision. Taken literally it would open a dialog with nothing to choose, which helps nobody, so I treat it like a missing argument. Repeated codes are reduced to one with `distinct`, which keeps the first occurrence and therefore the order. I do not reject unknown codes: the dialog has no list of valid codes to check against, and a row with just the code matches the fallback that it already uses.

The `selectedCurrency` fallback stays "SGD" even when the requested codes do not include SGD. In that case probably no row is marked as selected, which is acceptable for an opener that did not name a selection. Guessing the first requested code instead could make a row look chosen when the user has chosen nothing. An opener that wants a marked row can pass `crypto_currency` as it does now. The comments also need attention: the header says that the preference decides the list, which becomes only partly true, and the class should document its arguments, because an opener has to know their names.

A test should pin down the default lists first: VNDT for a "VNDT" preference, SGD and USD for any other value, the partial match that shows USD alone, and the bare items for an empty repository. For the new argument it should check the requested order, a code that the repository lacks beside one that it holds, a repeated code, and an empty array that gives the default list. It should also check that a request takes priority over a "VNDT" preference.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet currencies in a dialog that cannot be dragged closed and is not full screen. The
- * stored fiat preference decides which currencies appear, and the current selection comes from the
- * arguments. Once the binding exists, setupWalletList builds the adapter, attaches it to the
+ * stored fiat preference decides which currencies appear unless the wallet_currencies argument
+ * names them, and the current selection comes from the arguments. Once the binding exists,
+ * setupWalletList builds the adapter, attaches it to the
  * recycler view and fills it. A tap reports the item only if it differs from the current
  * selection, then pops the back stack.
  */
@@ -15,6 +16,10 @@
 import com.valvirio.android.SelectWalletCurrencyBinding
 import com.valvirio.android.WalletCurrencyAdapter
 
+/**
+ * Optional arguments: crypto_currency, the code of the current selection, and wallet_currencies,
+ * a string array of the codes to offer. The chosen item is returned under crypto_currency.
+ */
 class SelectWalletCurrencyBottomDialog : BaseDialogFragment<SelectWalletCurrencyBinding>() {
 
     override val enableDrag2Close: Boolean
@@ -49,42 +54,34 @@
             adapter = walletAdapter
         }
 
+        walletAdapter?.setItems(requestedItems() ?: defaultItems())
+    }
+
+    /**
+     * One item per requested code, in the requested order, or null when no codes are requested. A
+     * code that the repository lacks is shown as a bare CurrencyItem.
+     */
+    private fun requestedItems(): List<CurrencyItem>? {
+        val codes = requestedCodes
+        if (codes.isEmpty()) return null
+        val available = CurrencyRepository.all()
+        return codes.map { code ->
+            available.firstOrNull { it.code == code } ?: CurrencyItem(code = code)
+        }
+    }
+
+    private fun defaultItems(): List<CurrencyItem> {
         // A missing or null preference falls back to SGD, so every value except VNDT, SGD
         // included, takes the else branch.
-        when (AppPreferences.preferences.getString("SELECTED_FIAT", "SGD") ?: "SGD") {
-            "VNDT" -> {
-                val shippingData = CurrencyRepository.all().filter {
-                    it.code == "VNDT"
-                }
-                // If the repository has no VNDT entry, a bare CurrencyItem with only that code is
-                // shown, so the list is never empty.
-                if (shippingData.isNotEmpty())
-                    walletAdapter?.setItems(shippingData)
-                else {
-                    walletAdapter?.setItems(mutableListOf(
-                        CurrencyItem(code = "VNDT")
-                    ))
-                }
-            }
-            else -> {
-                val shippingData = CurrencyRepository.all().filter {
-                    it.code == "SGD" || it.code == "USD"
-                }
-                // Matching repository items are used when any exist; otherwise two bare items for
-                // SGD and USD are shown.
-                if (shippingData.isNotEmpty())
-                    walletAdapter?.setItems(shippingData)
-                else {
-                    walletAdapter?.setItems(
-                        mutableListOf(
-                            CurrencyItem(code = "SGD"),
-                            CurrencyItem(code = "USD")
-                        )
-                    )
-                }
-            }
+        val codes = when (AppPreferences.preferences.getString("SELECTED_FIAT", "SGD") ?: "SGD") {
+            "VNDT" -> listOf("VNDT")
+            else -> listOf("SGD", "USD")
         }
-
+        // Matching repository items are used when any exist; otherwise a bare item is shown for
+        // each code, so the list is never empty.
+        return CurrencyRepository.all()
+            .filter { it.code in codes }
+            .ifEmpty { codes.map { CurrencyItem(code = it) } }
     }
 
     override fun setupViewModel() {
@@ -97,4 +94,11 @@
     private val selectedCurrency: String
         get() = arguments?.getString("crypto_currency") ?: "SGD"
 
+    /**
+     * The codes the opener wants offered, without repeats. Empty when there are no arguments or no
+     * wallet_currencies entry.
+     */
+    private val requestedCodes: List<String>
+        get() = arguments?.getStringArray("wallet_currencies")?.distinct().orEmpty()
+
 }
